The tree can be filled and pruned, but nothing can be read back out of it. There is no public way to look up the content stored under a key, to test whether a key is present, or to tell whether the tree is empty. There is also no way to reach the smallest or largest key, or the nearest key at or around a given value. Callers have to walk nodes by hand to learn anything. The tree should answer these ordered queries directly: exact, nearest (inclusive and strict, on either side) and extreme. Each should give null when nothing qualifies.

The class is a binary search tree that keeps its root in the left slot of a sentinel node, `rootAccess`, and moves through the structure with `Link` objects. Its public surface is the constructor, `insert`, `delete` and `rotate`. Every read happens inside private helpers: `findLink` locates a node with an equal key for `delete`, and `findInsertLink` locates the empty slot for `insert`. So a user who has put entries in has no way to ask what is stored under a key. They cannot tell whether a key exists without provoking the `IllegalArgumentException` from `delete`, and they cannot ask for the smallest key either. For an ordered container that is the main thing missing, and the ordering the comparator already imposes is exactly what answers these questions cheaply.

I want a small, coherent family of read-only queries. An exact lookup returns the content for a key, and a presence test and an emptiness test sit beside it. The two extremes give the smallest and largest keys. Four nearest-key queries cover at-or-below, at-or-above, strictly below and strictly above. All of them return the content (`CT`) rather than the node, so callers never get a handle they could use to relink the structure by accident. All of them return null when nothing qualifies, which matches how the rest of the class already treats a terminal link as "nothing here".

The exact lookup already exists in spirit. `findLink` walks down from `rootAccess`, goes left on a negative comparison, right on a positive one, and stops on zero. A public `find` can reuse it directly: if the returned link is terminal there is no match, otherwise the content at its end is the answer. `contains` is just `find` compared against null. That keeps one definition of "equal key" in the class instead of two that could drift apart. One consequence worth noting is that with duplicates, `find` returns the first equal node met on the descent, the same node `delete` would act on.

For emptiness I only need to look at the root slot. A link of type LEFT starting at `rootAccess` is terminal exactly when no root has been set, because that is how `insert` and `findInsertLink` begin their walk.

The extremes are a plain descent that always goes left (or always right) from the root slot and remembers the last node it stood on before the link became terminal. I put this in one private helper with a `leftmost` flag rather than writing two nearly identical loops. It only uses `moveToLeftChild`, `moveToRightChild`, `isTerminal` and `getEnd`, which the class already calls in exactly this way.

The four nearest queries are the interesting part. The obvious alternative is to build them from the extremes: find the key, then step to its in-order predecessor or successor. That needs parent pointers or a stack, and it fails when the key is absent. Instead I use a single descent that tracks the best candidate so far. At each node I compare the query key with the node's key. For a query below the key, a node qualifies when its key is smaller, or equal if the query is inclusive. A qualifying node becomes the new best, and the walk continues right to look for something larger that still qualifies. A non-qualifying node sends the walk left. The query above the key is the mirror image: a qualifying node is recorded and the walk goes left, otherwise right. I fold both directions and both strictness modes into one private helper, taking the key, a `below` flag and an `inclusive` flag. The direction rule then collapses to moving right exactly when the qualification result equals `below`.

Duplicates need care, because `findInsertLink` sends equal keys to the right. Every key in a node's left subtree is therefore strictly smaller than that node's key, and the right subtree holds keys greater than or equal to it. For the strict-below query, an equal node does not qualify and the walk goes left, into keys that are all strictly smaller, which is correct. For the strict-above query, an equal node does not qualify and the walk goes right. Further equal nodes may sit there, and they are rejected the same way until larger keys appear, which is also correct. For the inclusive queries an equal node qualifies. The below query then keeps going right, possibly landing on a later equal node, and the above query goes left, where only smaller keys live, so the equal node stays the answer. Either way the returned key is equal to the query, which is all the contract promises.

A concrete case: insert keys 5, 3 and 8 in that order, giving root 5 with 3 on the left and 8 on the right. Today the only way to learn anything about 6 is to call `delete(6)`, which throws "Key not found." With the new queries, the at-or-below query for 6 compares with 5 (positive, qualifies), records 5, moves right to 8 (negative, does not qualify), moves left to a terminal slot, and returns 5's content. The at-or-above query for 6 rejects 5, moves right, records 8, moves left to a terminal slot, and returns 8's content. The strictly-below query for 5 rejects the root because the comparison is zero and the query is strict. It moves left to 3, records it, moves right to a terminal slot, and returns 3's content. The first and last queries return 3 and 8.

The second case is the empty tree. Every descent starts on a terminal link, so the helpers return a null node. A small private converter turns a possibly-null node into possibly-null content, so each public method stays a one-liner and the null handling lives in one place.

Nothing existing changes behaviour. `insert`, `delete`, `rotate`, the constructor and the private finders keep their code. The new methods only read, never call `setEnd`, and allocate nothing but a local `Link` per query. The test subclass that extends the tree with `Integer` keys and `String` values keeps compiling. It gains the methods by inheritance and does not need to override anything. The class comment should mention the new queries, since it currently describes the tree only as an ordering rule.

I considered returning nodes so callers could feed them to `rotate`, but `rotate` takes a `Link`, not a node, so that would not help. Exposing nodes would also invite structural misuse. Content is the right granularity for a lookup API.

Because `delete` replaces a target's content with a bypass node's content rather than relinking the target, the queries rely on the ordering invariant that `delete` leaves behind. They use exactly the same comparison direction as `findLink` and `findInsertLink`, so they agree with what those see. If the bypass selection ever broke ordering, the queries would expose it. That makes them useful for testing `delete` as well.

A test should pin down several things. `isEmpty` on a fresh tree is true and the extremes are null. After inserting 5, 3 and 8, `find(3)` returns the content keyed 3 and `find(4)` returns null. The four nearest queries give 5, 8, 3 and 8 for floor of 6, ceiling of 6, strictly below 5 and strictly above 5. Queries beyond the ends must return null: the at-or-below query for 1 and the at-or-above query for 9. Another case should insert a duplicate 5 and check that the strict queries still skip both fives while the inclusive ones return a content keyed 5. A last case should delete a key and check that `contains` flips to false and the extremes and neighbours adjust.

@@ -4,6 +4,8 @@
 
 /**
  * Binary search tree ordered by the comparator on content keys; smaller keys go left.
+ * Besides insertion and deletion it answers exact, nearest and extreme key queries,
+ * each returning the stored content or null when no node qualifies.
  */
 public class Tree<KT, VT, CT extends Content<KT, VT>>
 {
@@ -63,6 +65,40 @@
 	}
 
 	/**
+	 * Descends from the root remembering the last node whose key lies on the requested side of key:
+	 * smaller keys when below is set, larger ones otherwise, and equal ones too when inclusive is set.
+	 * Returns null when no node qualifies.
+	 */
+	private Node<KT, VT, CT> findNearest( KT key, boolean below, boolean inclusive )
+	{
+		Link<KT, VT, CT> link = new Link<KT, VT, CT>( LinkType.LEFT, rootAccess );
+		Node<KT, VT, CT> best = null;
+
+		while ( ! link.isTerminal() )
+		{
+			Node<KT, VT, CT> candidate = link.getEnd();
+			int comparison = this.comparator.compare( key, candidate.content.getKey() );
+			boolean qualifies = ( below ? comparison > 0 : comparison < 0 ) || ( inclusive && comparison == 0 );
+			if ( qualifies )
+			{
+				best = candidate;
+			}
+			// Below: a qualifying node may have a closer one to its right, otherwise look left.
+			// Above: the mirror image.
+			if ( qualifies == below )
+			{
+				link.moveToRightChild();
+			}
+			else
+			{
+				link.moveToLeftChild();
+			}
+		}
+
+		return best;
+	}
+
+	/**
 	 * Picks the link to a node whose content will stand in for the target's, trying the outer
 	 * child, then the sibling, then the sibling subtree's outermost slot.
 	 */
@@ -92,6 +128,36 @@
 		return result.moveToSibling();
 	}
 
+	/**
+	 * Follows left (or right) children from the root and returns the last node reached, or null
+	 * for an empty tree.
+	 */
+	private Node<KT, VT, CT> findExtreme( boolean leftmost )
+	{
+		Link<KT, VT, CT> link = new Link<KT, VT, CT>( LinkType.LEFT, rootAccess );
+		Node<KT, VT, CT> last = null;
+
+		while ( ! link.isTerminal() )
+		{
+			last = link.getEnd();
+			if ( leftmost )
+			{
+				link.moveToLeftChild();
+			}
+			else
+			{
+				link.moveToRightChild();
+			}
+		}
+
+		return last;
+	}
+
+	private CT contentOf( Node<KT, VT, CT> node )
+	{
+		return node == null ? null : node.content;
+	}
+
 	public Tree( Comparator<? super KT> comp )
 	{
 		this.comparator = comp;
@@ -108,6 +174,26 @@
 		KT key = node.content.getKey();
 		Link<KT, VT, CT> insertLink = findInsertLink( key );
 		insertLink.setEnd(node);
+	}
+
+	public boolean isEmpty()
+	{
+		return new Link<KT, VT, CT>( LinkType.LEFT, rootAccess ).isTerminal();
+	}
+
+	/**
+	 * Returns the content of a node with an equal key, or null if there is none. With duplicate
+	 * keys this is the first equal node met on the way down, the same one delete acts on.
+	 */
+	public CT find( KT key )
+	{
+		Link<KT, VT, CT> link = findLink( key );
+		return link.isTerminal() ? null : link.getEnd().content;
+	}
+
+	public boolean contains( KT key )
+	{
+		return find( key ) != null;
 	}
 
 	/**
@@ -141,4 +227,40 @@
 		innerLink.setEnd( link.getStart() );
 	}
 
+	/** Content with the smallest key, or null for an empty tree. */
+	public CT first()
+	{
+		return contentOf( findExtreme( true ) );
+	}
+
+	/** Content with the largest key, or null for an empty tree. */
+	public CT last()
+	{
+		return contentOf( findExtreme( false ) );
+	}
+
+	/** Content with the greatest key less than or equal to key, or null. */
+	public CT floor( KT key )
+	{
+		return contentOf( findNearest( key, true, true ) );
+	}
+
+	/** Content with the least key greater than or equal to key, or null. */
+	public CT ceiling( KT key )
+	{
+		return contentOf( findNearest( key, false, true ) );
+	}
+
+	/** Content with the greatest key strictly less than key, or null. */
+	public CT lower( KT key )
+	{
+		return contentOf( findNearest( key, true, false ) );
+	}
+
+	/** Content with the least key strictly greater than key, or null. */
+	public CT higher( KT key )
+	{
+		return contentOf( findNearest( key, false, false ) );
+	}
+
 }
